The hammock's outline is spelled out as eight separately typed pairs of boxes, one per facing and half. They agree today, but only because each one was worked out by hand. Changing the slab height or a post height means touching four or eight literals and redoing the rotations in your head, and one slip gives a hammock that looks right from one side and wrong from another. I want every outline to come from a single description of each half that is turned onto the right side. All eight shapes must stay exactly as they are now.

Today the class declares eight protected static VoxelShape constants. Each one is Shapes.m_83110_ applied to two Block.m_49796_ boxes written in literal pixels: a slab at height 8–9 and a post 4 wide and 2 deep. The shape method reads f_54117_ and f_49440_ and returns one of them through two switches. The geometry really has only two free parts, the foot half and the head half. Their only difference is the post height, 13 against 16, and the other six constants are those two turned to face another way. Nothing in the code states this, so the relationship exists only in the numbers.

Before I replace anything, I check that the literals really are rotations of one another. I take the rotation to be a clockwise quarter turn seen from above, carrying north to east. In pixel coordinates that sends a point (x, z) to (16 − z, x), so a box spanning x0..x1 and z0..z1 becomes x from 16 − z1 to 16 − z0 and z from x0 to x1. As a template I use a half whose post stands against the north side, with the slab at 2..14 by 2..16 and the post at x 6..10, z 0..2. That template is exactly CABECA_NORTH with a 16-pixel post, and exactly PES_SOUTH with a 13-pixel post.

One turn of the template gives a slab at x 0..14, z 2..14 and a post at x 14..16, z 6..10. Those are the boxes of CABECA_EAST and PES_WEST. Two turns give a slab at x 2..14, z 0..14 and a post at x 6..10, z 14..16, which matches CABECA_SOUTH and PES_NORTH. Three turns give a slab at x 2..16, z 2..14 and a post at x 0..2, z 6..10, which matches CABECA_WEST and PES_EAST. All eight current literals therefore follow from one template, one post height per half, and the side the post stands against. The head's post is on the facing side and the foot's post is on the opposite side.

So I describe each half once, by its outer side and its post height, and let a small helper do the turning. The helper takes the six north-based coordinates and a side, counts the quarter turns from north (east 1, south 2, west 3, anything else 0), and applies the coordinate swap that many times. It then builds the box with the same Block.m_49796_ call the file already uses. A second helper unions the turned slab and the turned post with Shapes.m_83110_, as the constants do today. The slab heights and the two post heights become named private int constants, so a later tweak happens in one place.

I keep the eight protected constants under their current names. They are protected, so a subclass or another part of the mod may reach for them, and the switches in the shape method already read naturally with them. Only their initialisers change, to calls such as a north-side half with the foot post height for PES_SOUTH. I pass the outer side explicitly for each constant rather than computing the opposite of the facing. That keeps the mapping from facing to post side readable at the declaration and calls nothing beyond what the file already uses.

I considered rotating a finished VoxelShape by walking its boxes, which would allow any template shape. The hammock is built from exactly two boxes, and the coordinate form is short and easy to check by hand against the old literals. Walking boxes would also pull in more of the shape API than the file relies on now. I also considered replacing the constants and the switches with a map keyed by direction. That would drop the protected names other code might use, and it would add nothing toward the goal, which is one source of truth for the geometry.

Take PES_EAST as an example. Today it is the union of (2, 8, 2, 16, 9, 14) and (0, 0, 6, 2, 13, 10). Afterwards it is the west-side half with the foot post height, which turns the template three times and yields the slab 2..16 by 2..14 at 8..9 and the post 0..2 by 6..10 up to 13. Those are the same two boxes. For CABECA_SOUTH, today's union of (2, 8, 0, 14, 9, 14) and (6, 0, 14, 10, 16, 16) comes out of two turns of the template with a 16-pixel post, again identical. The payoff shows when a dimension changes. Lowering the foot posts to 12 pixels is one constant instead of four edited literals.

Initialisation order needs a moment's thought. The shape constants call static methods from their initialisers, and Java allows that wherever the methods sit in the class. The int dimension constants are compile-time constants, so their values are fixed before any initialiser runs. I declare them above the shapes anyway, for readability. The helper reassigns its own int parameters inside the loop. That is local to the call and keeps the swap compact, and I compute the new x range into temporaries first so the old z values are still available.

A side that is not horizontal falls into the zero-turn default and gives the north template. This mirrors the default arms of the shape method's switches, which already serve NORTH and anything unexpected. The bed facing property is horizontal, so this case does not arise in practice.

Some comments need updating. The file header says the lookup picks one of eight precomputed unions, which stays true. I extend it to say the unions are derived from one template per half. The constants' javadoc gains a sentence saying where the shapes come from. The comment in the shape method gets a note on which side the post stands for the head and for the foot, because the constant declarations now depend on that rule.

Nothing a caller sees changes. The interaction gate on "cannibal_eats" below 26, the block entity, the render shape and the constructor are untouched. The class still extends BedBlock, which the progression handler tests against with instanceof, and the registration still passes properties to the same constructor. The returned shapes are new objects built from the same boxes, so outlines, collision and raytracing behave as before.

A test should pin the equivalence directly. For each of the eight constants it should compare the bounds of the boxes in the shape against the literal pixel boxes the file uses today. It should also query the shape method for every facing and part pair and check that the right constant comes back. A small case on the turning helper is worth adding too: one turn maps a box at x 6..10, z 0..2 to x 14..16, z 6..10, and four turns return the original.

@@ -1,7 +1,8 @@
 /*
  * Defines a brown bed-based hammock whose interaction is gated on a per-player counter and whose
  * outline follows the bed's facing and half. Every state pairs a horizontal facing with a head or
- * foot part, and the shape lookup picks one of eight precomputed unions from those two values.
+ * foot part, and the shape lookup picks one of eight precomputed unions from those two values;
+ * the unions are derived from a single north-side template per half rather than typed out.
  * Interaction reads the player's persistent "cannibal_eats" integer and hands over to the bed
  * behaviour only once it reaches 26, the same count at which both totem blocks reach stage 4.
  */
@@ -32,29 +33,29 @@
 
 public class BlockRedeCipo extends BedBlock {
 
+    /** Bottom and top of the slab the sleeper lies on, in pixels. */
+    private static final int LEITO_BAIXO = 8;
+    private static final int LEITO_ALTO = 9;
+    /** Height of the post at the foot half and at the head half, in pixels. */
+    private static final int POSTE_PES = 13;
+    private static final int POSTE_CABECA = 16;
+
     /**
      * Each shape is the union of a one-pixel-thick slab at height 8–9 and a post 4 wide and 2 deep
      * at the block's outer end. The slab stops 2 pixels short of that end so the post fills the
      * gap; for example PES_NORTH has its slab at z 0–14 and its post at z 14–16. The PES posts
-     * stop at 13 pixels, while the CABECA posts reach the full 16.
+     * stop at 13 pixels, while the CABECA posts reach the full 16. All eight are one north-side
+     * template turned onto the outer side, so the facings cannot drift apart.
      */
-    protected static final VoxelShape PES_NORTH = Shapes.m_83110_(
-            Block.m_49796_(2, 8, 0, 14, 9, 14), Block.m_49796_(6, 0, 14, 10, 13, 16));
-    protected static final VoxelShape PES_SOUTH = Shapes.m_83110_(
-            Block.m_49796_(2, 8, 2, 14, 9, 16), Block.m_49796_(6, 0, 0, 10, 13, 2));
-    protected static final VoxelShape PES_EAST = Shapes.m_83110_(
-            Block.m_49796_(2, 8, 2, 16, 9, 14), Block.m_49796_(0, 0, 6, 2, 13, 10));
-    protected static final VoxelShape PES_WEST = Shapes.m_83110_(
-            Block.m_49796_(0, 8, 2, 14, 9, 14), Block.m_49796_(14, 0, 6, 16, 13, 10));
+    protected static final VoxelShape PES_NORTH = meiaRede(Direction.SOUTH, POSTE_PES);
+    protected static final VoxelShape PES_SOUTH = meiaRede(Direction.NORTH, POSTE_PES);
+    protected static final VoxelShape PES_EAST = meiaRede(Direction.WEST, POSTE_PES);
+    protected static final VoxelShape PES_WEST = meiaRede(Direction.EAST, POSTE_PES);
 
-    protected static final VoxelShape CABECA_NORTH = Shapes.m_83110_(
-            Block.m_49796_(2, 8, 2, 14, 9, 16), Block.m_49796_(6, 0, 0, 10, 16, 2));
-    protected static final VoxelShape CABECA_SOUTH = Shapes.m_83110_(
-            Block.m_49796_(2, 8, 0, 14, 9, 14), Block.m_49796_(6, 0, 14, 10, 16, 16));
-    protected static final VoxelShape CABECA_EAST = Shapes.m_83110_(
-            Block.m_49796_(0, 8, 2, 14, 9, 14), Block.m_49796_(14, 0, 6, 16, 16, 10));
-    protected static final VoxelShape CABECA_WEST = Shapes.m_83110_(
-            Block.m_49796_(2, 8, 2, 16, 9, 14), Block.m_49796_(0, 0, 6, 2, 16, 10));
+    protected static final VoxelShape CABECA_NORTH = meiaRede(Direction.NORTH, POSTE_CABECA);
+    protected static final VoxelShape CABECA_SOUTH = meiaRede(Direction.SOUTH, POSTE_CABECA);
+    protected static final VoxelShape CABECA_EAST = meiaRede(Direction.EAST, POSTE_CABECA);
+    protected static final VoxelShape CABECA_WEST = meiaRede(Direction.WEST, POSTE_CABECA);
 
     public BlockRedeCipo(BlockBehaviour.Properties properties) {
         super(DyeColor.BROWN, properties);
@@ -92,10 +93,45 @@
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
 
+    /**
+     * Builds one half of the hammock whose post stands against the given outer side. The north
+     * case is the template: a slab at x 2–14, z 2–16 and a post at x 6–10, z 0–2; every other
+     * side is that template turned clockwise about the block's centre.
+     */
+    private static VoxelShape meiaRede(Direction outer, int posteAltura) {
+        return Shapes.m_83110_(
+                caixaGirada(2, LEITO_BAIXO, 2, 14, LEITO_ALTO, 16, outer),
+                caixaGirada(6, 0, 0, 10, posteAltura, 2, outer));
+    }
+
+    /**
+     * Makes a box from north-based pixel coordinates after turning it clockwise, seen from above,
+     * until north lands on the given side. One turn maps x to 16 - z and z to x; a side that is not
+     * horizontal gets no turn, like the default arms of the shape lookup.
+     */
+    private static VoxelShape caixaGirada(int x0, int y0, int z0, int x1, int y1, int z1, Direction side) {
+        int voltas = switch (side) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+        for (int i = 0; i < voltas; i++) {
+            int novoX0 = 16 - z1;
+            int novoX1 = 16 - z0;
+            z0 = x0;
+            z1 = x1;
+            x0 = novoX0;
+            x1 = novoX1;
+        }
+        return Block.m_49796_(x0, y0, z0, x1, y1, z1);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // NORTH is served by the default arms, so each horizontal facing maps to exactly one head
-        // shape and one foot shape.
+        // shape and one foot shape. The head's post stands on the facing side, the foot's on the
+        // opposite side, which is how the constants above are built.
         Direction direction = state.m_61143_(f_54117_);
         BedPart part = state.m_61143_(f_49440_);
         if (part == BedPart.HEAD) {
